The tool tip image writer in ToolTips repeats itself: it builds and configures a graphics context twice in the same way and sets the font a second time. It also strips spaces and slashes from file names with loops that never need a second pass. It should read simply, with identical output.

`writeOutToolTip` derives a file name from the tip text by removing spaces and slashes. Each removal sits inside a `while (filename.indexOf(...) >= 0)` loop around `String.replace`. `replace` with a literal target already replaces every occurrence, so each loop body runs at most once and the following `indexOf` check always fails. The loops suggest that several passes are needed when they are not. A single chained call, `tooltip.replace(" ", "").replace("/", "")`, says exactly what happens. For "Bold font" both forms give "Boldfont". For a text such as "Cut / Copy" both give "CutCopy". The file name and the comment about collisions stay exactly as they are.

The rendering part obtains a `Graphics2D` twice. The first is from the 1x1 image, used only for metrics. The second is from the real image. Each time it is the same cast of `image.getGraphics()` followed by `tallaVan.DraftView.setQualityHints(g2)`. The font is set on the first context right away and on the second only just before `drawString`. I want one small private helper that takes the image and the font, applies the quality hints and the font, and returns the context. Both sites then become a single call, and the late `g2.setFont(font)` before drawing goes away.

Setting the font earlier on the second context changes nothing visible. `setColor`, `fillRect` and `drawRect` do not depend on the font, and `drawString` still sees the same font. I considered a helper that also creates the `BufferedImage`. The caller needs the image itself for `ImageIO.write`, though, and the two sites differ only in dimensions, so passing the image in keeps the helper honest and the call sites short. The helper is private, so `getToolTip` and `writeOutToolTips`, which other classes rely on, are untouched.

A check after this work should confirm that the written PNGs are unchanged. For a given tip it should produce the same file name, the same width (`stringWidth + 7`), height 16, and the same border and text placement at (4, 12). It should also confirm that a tip containing several spaces or slashes still loses all of them.

@@ -46,34 +46,35 @@
             writeOutToolTip(value);
         }
     }
+    /**
+     * Obtains a graphics context for the image with the editor's quality hints and the given
+     * font already applied.
+     */
+    private static Graphics2D prepareGraphics(java.awt.image.BufferedImage image, Font font) {
+        Graphics2D g2 = (Graphics2D) image.getGraphics();
+        tallaVan.DraftView.setQualityHints(g2);
+        g2.setFont(font);
+        return g2;
+    }
+
     private static void writeOutToolTip(String tooltip) {
         int height = 16;
         java.io.File dir = new java.io.File("./tooltips/");
         dir.mkdirs();
         // The file name is the tip text with spaces and slashes removed, so "Bold font" gives
         // Boldfont.png; tips that differ only in those characters overwrite one file.
-        String filename = tooltip;
-        while (filename.indexOf(" ") >= 0) {
-            filename = filename.replace(" ", "");
-        }
-        while (filename.indexOf("/") >= 0) {
-            filename = filename.replace("/", "");
-        }
+        String filename = tooltip.replace(" ", "").replace("/", "");
         filename = dir.getAbsolutePath() + File.separator + filename + ".png";
 
         java.awt.Font font = new Font("Lucida Grande", java.awt.Font.PLAIN, 11);
         // This 1x1 image exists only to obtain font metrics for sizing the real image.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = (Graphics2D) image.getGraphics();
-        tallaVan.DraftView.setQualityHints(g2);
-        g2.setFont(font);
-        java.awt.FontMetrics metrics = g2.getFontMetrics();
+        java.awt.FontMetrics metrics = prepareGraphics(image, font).getFontMetrics();
 
         // The 7 pixels beyond the text width leave room for the 4-pixel left inset and the border.
         int width = metrics.stringWidth(tooltip) + 7;
         image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-        g2 = (Graphics2D) image.getGraphics();
-        tallaVan.DraftView.setQualityHints(g2);
+        Graphics2D g2 = prepareGraphics(image, font);
 
         g2.setColor(new Color(255, 255, 193));
         g2.fillRect(0, 0, width, height);
@@ -81,7 +82,6 @@
         // Drawn at width-1 and height-1 so the right and bottom border lines fall inside the
         // image.
         g2.drawRect(0, 0, width - 1, height - 1);
-        g2.setFont(font);
         g2.drawString(tooltip, 4, 12);
 
         try {
